The account picker tests say too little about when and what the flow saves. The picker test compares the server's recorded selections only after the link button is clicked, and the test that links twice opens a session without looking at the saves at all. Please have the tests pin down that picking alone saves nothing and that each link click records exactly the accounts picked at that moment, in pick order. Also cover that a pick survives opening and closing the data-access notice, and that a click on an unselectable account neither joins nor clears a selection. Existing checks must stay.

The picker test picks its accounts, clicks "Link accounts", settles, and then compares session.selections with a single save holding acct_checking and acct_savings. That is a sound check of the final state, but it is the only moment at which the list is read around there. Nothing looks at it between the last pick and the link click, so the test cannot say which of the two caused the save.

Suppose the picker saved once as soon as the second account is picked, and the button only moved to the next pane. At the end session.selections would still be one entry, acct_checking then acct_savings, and the present comparison would pass. If I also compare the list with an empty one just before the link click, the same behaviour leaves one entry where none is expected, and the test fails at the right spot. Correct behaviour gives an empty list there and one entry afterwards.

The test that links twice has a wider gap. It calls Sessions.open for success_secret and drops what comes back, so it has no handle on the recorded saves. After the first link it looks up "Your account was linked.", and after the second it looks up "Your accounts were linked.". Then it clicks Done and starts collecting ids. The texts tell one account from several, but they do not say which ids were sent, or in how many saves.

Here the useful example is a second save that sends only the new pick. The server would then hold acct_savings in the first save and acct_checking alone in the second. If the session adds accounts up across saves, the plural text could still appear and the final ids could well look right, so the present lookups would let it through. With the saves compared as well, the expected second entry is acct_savings followed by acct_checking, and an entry of acct_checking alone fails.

I read the saves in that test at both success panes, not just once at the end. After the first link the list should be exactly one save of acct_savings. After the second it should be that same save followed by the one with both ids. Checking both points also shows that going back and linking again appends a record and does not rewrite the earlier one. Keeping the returned SessionServer is enough for this, as the picker test reads selections from that type already.

The data-access notice deserves a case of its own, because opening something over the picker is just where a pick could get lost. The new case picks Savings, opens the notice with "Learn more", confirms it by its tag, closes it with back, and confirms that it is gone. Nothing should be saved at that stage. It then picks Checking and clicks "Link accounts". If Savings had been dropped, only one account would be picked, and the button should carry the singular "Link account" that the linking test clicks after its first pick.

That case deliberately picks Savings before Checking, although Checking is given first when the session is opened. In the picker test the expected save is acct_checking, acct_savings, which probably matches the order on screen too, so sorting by screen order would go unnoticed there. With the picks reversed, a save in screen order reads acct_checking, acct_savings, while the expected one is acct_savings, acct_checking. The two orders can no longer be confused.

The other new case is about an account that cannot be selected. A refused click on an empty picker is probably covered elsewhere, but a refused click while something else is picked is a different situation. So I pick Savings, click Closed, require performClick to answer false, and settle. The singular "Link account" must then still be there, the save must be acct_savings alone, and the success text must be the one for a single account. Had Closed joined the selection, its id would appear in the save; had it cleared the selection, acct_savings would be missing.

I considered putting all of this into the existing tests and decided against it for the two new situations. A failure in the middle of a long flow hides whatever follows, and the linking test already crosses the success pane twice. The checks that concern an existing flow go into that flow, and the new situations get their own sessions with their own secrets, so one test's saves should not end up in another's list.

One assumption needs checking when this runs: selections has to be an empty list before the first save, not null. That is probably so, since the picker test compares it directly with a list after a single save. Every click and back press I add is followed by Sessions.settle, as in the surrounding tests, so a save posted by the view model has run before the list is read. The checks already in these tests stay as they are.

@@ -55,6 +55,9 @@
         Sessions.settle(activity);
         view.onNodeWithText("Savings").performClick();
         Sessions.settle(activity);
+        // Nothing is saved until the link button is clicked, neither by the click on Closed nor by
+        // the two picks.
+        assertEquals(Collections.emptyList(), session.selections);
         view.onNodeWithText("Link accounts").performClick();
         Sessions.settle(activity);
         // Exactly one save is expected, holding both ids in the order they were picked.
@@ -64,7 +67,8 @@
 
     @Test
     public void linkingLandsOnTheSuccessPaneWithTheCountAndAfterBackLinkingAgainEndsTheFlowCompletedWithEachAccountOnce() {
-        Sessions.open("success_secret", Arrays.asList(ACCOUNT_PICKER, SUCCESS), new PartnerAccount("acct_checking", "Checking", true),
+        SessionServer session = Sessions.open("success_secret", Arrays.asList(ACCOUNT_PICKER, SUCCESS),
+                new PartnerAccount("acct_checking", "Checking", true),
                 new PartnerAccount("acct_savings", "Savings", true));
         FinancialConnectionsSheetNativeActivity activity = Sessions.launch("success_secret");
         Sessions.settle(activity);
@@ -75,6 +79,7 @@
         activity.composeView.onNodeWithText("Link account").performClick();
         Sessions.settle(activity);
         activity.composeView.onNodeWithText("Your account was linked.");
+        assertEquals(Collections.singletonList(Collections.singletonList("acct_savings")), session.selections);
         activity.onBackPressed();
         Sessions.settle(activity);
         activity.composeView.onNodeWithText("Checking").performClick();
@@ -82,6 +87,9 @@
         activity.composeView.onNodeWithText("Link accounts").performClick();
         Sessions.settle(activity);
         activity.composeView.onNodeWithText("Your accounts were linked.");
+        // The second save is recorded after the first and holds both accounts, not just the new one.
+        assertEquals(Arrays.asList(Collections.singletonList("acct_savings"), Arrays.asList("acct_savings", "acct_checking")),
+                session.selections);
         activity.composeView.onNodeWithText("Done").performClick();
         Sessions.settle(activity);
         List<String> ids = new ArrayList<>();
@@ -114,6 +122,47 @@
     }
 
     @Test
+    public void aPickMadeBeforeTheDataAccessNoticeIsKeptAndSavedInPickOrder() {
+        SessionServer session = Sessions.open("kept_pick_secret", Arrays.asList(ACCOUNT_PICKER, SUCCESS),
+                new PartnerAccount("acct_checking", "Checking", true), new PartnerAccount("acct_savings", "Savings", true));
+        FinancialConnectionsSheetNativeActivity activity = Sessions.launch("kept_pick_secret");
+        Sessions.settle(activity);
+        activity.composeView.onNodeWithText("Savings").performClick();
+        Sessions.settle(activity);
+        activity.composeView.onNodeWithText("Learn more").performClick();
+        Sessions.settle(activity);
+        activity.composeView.onNodeWithTag("data_access_notice");
+        activity.onBackPressed();
+        Sessions.settle(activity);
+        assertNull(activity.composeView.root.findByTag("data_access_notice"));
+        assertEquals(Collections.emptyList(), session.selections);
+        // The plural button shows that Savings is still picked next to Checking. Savings was
+        // picked first, so it is saved first although Checking is given first.
+        activity.composeView.onNodeWithText("Checking").performClick();
+        Sessions.settle(activity);
+        activity.composeView.onNodeWithText("Link accounts").performClick();
+        Sessions.settle(activity);
+        assertEquals(Collections.singletonList(Arrays.asList("acct_savings", "acct_checking")), session.selections);
+    }
+
+    @Test
+    public void clickingAnUnselectableAccountLeavesThePickedOneAsTheOnlyOneSaved() {
+        SessionServer session = Sessions.open("refused_click_secret", Arrays.asList(ACCOUNT_PICKER, SUCCESS),
+                new PartnerAccount("acct_closed", "Closed", false), new PartnerAccount("acct_savings", "Savings", true));
+        FinancialConnectionsSheetNativeActivity activity = Sessions.launch("refused_click_secret");
+        Sessions.settle(activity);
+        activity.composeView.onNodeWithText("Savings").performClick();
+        Sessions.settle(activity);
+        // The refused click must neither add Closed to the selection nor clear Savings from it.
+        assertFalse(activity.composeView.onNodeWithText("Closed").performClick());
+        Sessions.settle(activity);
+        activity.composeView.onNodeWithText("Link account").performClick();
+        Sessions.settle(activity);
+        assertEquals(Collections.singletonList(Collections.singletonList("acct_savings")), session.selections);
+        activity.composeView.onNodeWithText("Your account was linked.");
+    }
+
+    @Test
     public void learnMoreShowsNoNoticeWithoutAConsentPane() {
         // The synchronize response has no consent pane, so there is no notice text. Learn more is
         // expected to leave the picker as it was.
